Handling a work order and confirming it can both be started again while the previous request is still running. A second tap on submit compresses and uploads the same pictures and handling text a second time, and a second confirmation is sent the same way. The screen also has no way to learn that a submission is in progress. It cannot show progress or keep the submit controls disabled until the result or the error comes back.

While a handling or a confirmation is running, repeating the same request should start nothing new. Its result should still arrive through the LiveData that the caller already observes. The view model should also expose an observable submitting state, read through getSubmitting, that is true exactly while either request is running.

Right now `handleWorkOrder` builds a fresh chain on every call. It compresses the picture paths through `PictureUtils.luban`, maps each file to a "handleFiles" part, flat-maps into `WorkOrderRepository.handleWorkOrder` and subscribes. Nothing records that a chain is already under way. `confirm` behaves the same way with `WorkOrderRepository.confirm`. Both methods return the same field on every call (`mLiveData` and `mLiveData3`), so a caller that calls twice observes one LiveData but has started two independent uploads or confirmations on the server side.

Take a concrete case. The user picks three pictures and taps submit twice in quick succession. Today that runs two luban compressions and builds two lists of three parts each. It makes two repository calls with the same `handleContent` and `id`, and `mLiveData.setValue` fires twice. For a work order that is a real problem: the same handling can be recorded twice, and the pictures are uploaded twice. Picture compression plus a multipart upload is exactly the kind of operation that takes long enough for a second tap to happen.

The second half of the gap is that the view model publishes results and nothing else. The activity gets it through `ViewModelProvider` and observes the returned LiveData. It has no signal for "started" versus "finished", so it cannot show a progress state or disable its buttons until the answer arrives. Both needs share one cause: the view model does not track whether a submission is running. So I keep one piece of state per submitting operation and derive both the guard and the public state from it.

I add two private booleans, `mHandling` and `mConfirming`, and one `MutableLiveData<Boolean> mSubmitting` that starts at false. I publish it read-only through `getSubmitting()` as a `LiveData<Boolean>`, which needs the `androidx.lifecycle.LiveData` import. I keep the handling and confirming flags separate instead of using one shared flag. A confirmation should not be refused just because a handling upload is running, or the other way round. The guards are per operation, while the public state is their union, computed in a small private `updateSubmitting()`. That helper only calls `setValue` when the value actually changes, so observers are not woken up repeatedly with the same state.

Where the flag gets set matters. Setting `mHandling = true` directly before `addDisposable` would be simplest. But if building the chain threw on the calling thread, for example inside `luban`, the flag would stay true forever and every later submit would be silently ignored. Instead I set it in a `doOnSubscribe` callback placed right before `subscribe`, which needs the `io.reactivex.disposables.Disposable` import. In RxJava 2 `onSubscribe` travels down the chain synchronously while `subscribe` is running, even when a `subscribeOn` sits upstream. So the flag is set on the calling thread, before `handleWorkOrder` returns, and a second call made a moment later already sees it. The calling thread is the main thread for the activity's button handlers, so the `setValue` inside `updateSubmitting` is legal there.

Clearing the flag happens in the two existing consumers. The comment in the success consumer already states that `LiveData.setValue` must run on the main thread, so the chain is evidently expected to deliver there, probably through schedulers applied in the repository or in `PictureUtils`. That makes the consumers a safe place to reset the flag and publish the new submitting state. I considered `doFinally` and rejected it. It also runs on disposal, possibly on a worker thread, where `setValue` would throw. It adds nothing here because every terminal path already goes through one of the two consumers.

Ordering inside the consumers is deliberate. I clear the flag and update `mSubmitting` before calling `mLiveData.setValue(bean)`. An observer that reacts to the result, for example by letting the user submit again or by immediately calling `confirm`, must find the view model idle. If the result were delivered first, a resubmission triggered from the observer would be swallowed by the guard.

In the error consumer of `handleWorkOrder` the reset goes before the `NullPointerException` branch, so both paths leave the view model idle. One path posts a new `EmptyDataBean` as success and the other goes to `handleException`. The existing rule that a `NullPointerException` counts as a finished submission stays exactly as it is. I only make sure the flag is cleared on that path too. The same applies to `confirm`: both consumers reset `mConfirming` and call `updateSubmitting()` before `mLiveData3.setValue(bean)` or `handleException(throwable)`.

The guard itself sits at the top of each method. If `mHandling` is true, `handleWorkOrder` returns `mLiveData` without touching `luban` or the repository. If `mConfirming` is true, `confirm` returns `mLiveData3`. Returning the existing field rather than null keeps the contract every caller relies on: the method always hands back a LiveData to observe. Because it is the same instance the running request will fill, the caller of the ignored second call still receives the result of the first. The arguments of the ignored call are dropped. That is intended, since it is the same screen submitting the same order again. I state it in the class comment so nobody expects the second call's text to be sent.

`getWorkOrderDetails` is a read, not a submission. I leave it unguarded and outside `mSubmitting`. Reloading details while a handling runs is harmless, and mixing a load into the submitting state would disable the submit controls during a refresh.

With the change, the double-tap case plays out differently. The first call subscribes, `doOnSubscribe` sets `mHandling` to true, and `mSubmitting` goes from false to true. The second call hits the guard and returns `mLiveData` at once, with no compression and no request. When the single upload succeeds, `mSubmitting` goes back to false and then `mLiveData` receives the bean once. If the upload fails with a network error instead, `mSubmitting` returns to false and `handleException` runs. A later tap starts a fresh upload, because nothing is left set. If the user submits a handling and then confirms while the upload is still running, the confirmation proceeds. `mSubmitting` stays true until both have finished, and only the change to false after the last one is published.

The class comment at the top says every public method subscribes a chain and returns a field the subscriber fills later. After the change that is no longer true for `getSubmitting` or for a guarded call. I rewrite it to describe the three request methods, the behaviour of a repeated call while one is running, and what the submitting state means. The field comment on `mLiveData` still holds: the same instance is returned each time and earlier observers see later results. It stays as it is.

A test should pin down several things. Two calls to `handleWorkOrder` while the first chain has not terminated must subscribe the repository once, and both calls must return the same LiveData. The submitting values must go false, true, false around a successful handling. They must also return to false after an error, including the `NullPointerException` path that still posts an empty bean. A new handling after the first one terminates must start a new request. Confirmation must not be blocked by a running handling, and the submitting state must stay true until both finish. Finally, an observer of the result LiveData must see submitting already false when the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Uploads a work-order handling result with pictures, loads one order's details and sends a
- * confirmation, each result exposed as LiveData. Every public method subscribes an RxJava chain
- * from WorkOrderRepository, registers it through the inherited addDisposable and returns a field
- * that the subscriber fills later, so callers must observe the returned LiveData rather than read
- * it at once. For handling, picture paths go through PictureUtils.luban, become multipart parts,
+ * confirmation, each result exposed as LiveData. Each of these three methods subscribes an RxJava
+ * chain from WorkOrderRepository, registers it through the inherited addDisposable and returns a
+ * field that the subscriber fills later, so callers must observe the returned LiveData rather than
+ * read it at once. While a handling or a confirmation is still running, calling the same method
+ * again starts nothing and returns the field the running request will fill; getSubmitting is true
+ * exactly while either of them runs. For handling, picture paths go through PictureUtils.luban,
+ * become multipart parts,
  * then feed the repository call. Errors go to the inherited handleException, except a
  * NullPointerException while handling, which is reported as an empty success.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garvoza.baselib.lifecycle.BaseViewModel;
@@ -20,6 +24,7 @@
 import com.garvoza.workorder.repository.WorkOrderRepository;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,9 +45,20 @@
   private MutableLiveData<EmptyDataBean> mLiveData = new MutableLiveData<>();
   private MutableLiveData<WorkOrderDetailsBean> mLiveData2 = new MutableLiveData<>();
   private MutableLiveData<EmptyDataBean> mLiveData3 = new MutableLiveData<>();
+  /**
+   * True while a handling or a confirmation is running; only changes are published.
+   */
+  private MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>(false);
+  private boolean mHandling;
+  private boolean mConfirming;
 
   public MutableLiveData<EmptyDataBean> handleWorkOrder(Context context, final String handleContent,
       final String id, List<String> list) {
+    if (mHandling) {
+      // The previous submission is still compressing or uploading; starting another one would
+      // send the same handling twice. Its result arrives through the returned LiveData.
+      return mLiveData;
+    }
     addDisposable(PictureUtils.luban(context, list)
         .map(new Function<List<File>, List<MultipartBody.Part>>() {
 
@@ -76,17 +92,30 @@
             return WorkOrderRepository
                 .handleWorkOrder(handleContent, id, list);
           }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            // Runs on the calling thread while subscribe is running, so a second call made before
+            // the result arrives already sees the flag.
+            mHandling = true;
+            updateSubmitting();
+          }
         }).subscribe(new Consumer<EmptyDataBean>() {
 
       @Override
       public void accept(EmptyDataBean bean) throws Exception {
         // LiveData.setValue must run on the main thread.
+        // The flag is cleared first, so an observer reacting to the result may submit again.
+        mHandling = false;
+        updateSubmitting();
         mLiveData.setValue(bean);
       }
     }, new Consumer<Throwable>() {
 
       @Override
       public void accept(Throwable throwable) throws Exception {
+        mHandling = false;
+        updateSubmitting();
         // A NullPointerException counts as a finished submission: observers get a new
         // EmptyDataBean instead of an error.
         if (throwable instanceof NullPointerException) {
@@ -116,19 +145,50 @@
   }
 
   public MutableLiveData<EmptyDataBean> confirm(String handleContent, String id) {
+    if (mConfirming) {
+      // A confirmation is still running; its result arrives through the returned LiveData.
+      return mLiveData3;
+    }
     addDisposable(WorkOrderRepository.confirm(handleContent, id)
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            mConfirming = true;
+            updateSubmitting();
+          }
+        })
         .subscribe(new Consumer<EmptyDataBean>() {
           @Override
           public void accept(EmptyDataBean bean) throws Exception {
+            mConfirming = false;
+            updateSubmitting();
             mLiveData3.setValue(bean);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            mConfirming = false;
+            updateSubmitting();
             handleException(throwable);
           }
         }));
     return mLiveData3;
   }
 
+  /**
+   * True while a handling or a confirmation is running, false otherwise; observers can use it to
+   * show progress and to keep the submit controls disabled.
+   */
+  public LiveData<Boolean> getSubmitting() {
+    return mSubmitting;
+  }
+
+  private void updateSubmitting() {
+    boolean submitting = mHandling || mConfirming;
+    // Only changes are published, so observers are not woken up again for the same state.
+    if (!Boolean.valueOf(submitting).equals(mSubmitting.getValue())) {
+      mSubmitting.setValue(submitting);
+    }
+  }
+
 }
